Whenever a sound effect plays, the background music track is stopped and never comes back on its own. It stays silent until some screen happens to call for music again. During play, a basket or a whistle therefore leaves the match without its music. The game should be able to bring a looping track back, from the point where it was cut, once the effect that interrupted it finishes. This should be an opt-in switch that is off by default, so screens that rely on today's silence keep it.

Today `playEffect` stops the current music player before it starts an effect, and the comment above that stop says plainly that the music is not resumed. `playMusic` is the only place that starts a track. So once an effect has cut the music, nothing restarts it until a caller asks for a track again. The looping tracks are started with a play-once argument of 0, for example track 1 from the play screen and tracks 0, 1 and 2 from the state screen. Those are meant to run in the background, so the silence after each effect is a gap, not a design.

Take an example. After `playMusic((byte) 1, 0)`, track 1 loops with a loop count of -1. A later `playMusic((byte) 5, 1)` goes to `playEffect`, which shifts the number to effect index 2, stops midi player 1 and starts effect 2. When that effect ends, nothing happens, and the match stays silent. With the new switch turned on, the end of effect 2 starts midi player 1 again from its stopped position, and `musicPlaying` is true again.

The only clean way to learn that an effect has ended in MMAPI is a `PlayerListener` on the effect players. Polling `getState` from the play methods would only notice the end when the next sound is requested, which is exactly the moment when music no longer matters. The constructor already builds every effect player, so registering a listener there right after `realize()` fits. The static methods have no instance to hand over, but the constructor does, so `SoundManager` itself implements the interface and passes `this`. Implementing an interface does not disturb the one caller that constructs it.

I make the behaviour an option, a public static `resumeMusicAfterEffects` that is false by default. Callers may well stop music on purpose around certain effects, such as the final buzzer before the state screen takes over with its own track. Turning resumption on for everyone would change what every existing call gets. With the flag off, the listener returns at once and every line behaves as it does now.

Resuming must only bring back a track that an effect actually cut off. For that I keep a private `musicInterrupted` flag. `playEffect` sets it inside the branch that finds the midi player STARTED and stops it. When a second effect follows the first, the music is already stopped, so the flag simply stays true, and the music returns after the last effect in the chain. `stopMusic` clears the flag unconditionally, because an explicit stop must not be undone by an effect that ends later. `playMusic` clears it when it starts a new track, because that track is playing and there is nothing left to restore.

Only looping tracks should come back. If a track was started with a non-zero play-once value, restarting it mid-way after an effect would be odd. So `playMusic` records in `currentMidiLoops` whether the loop count it set is -1, and the listener checks it. With `playMusic((byte) 1, 1)` followed by an effect, the music stays stopped even with the switch on.

The listener reacts only to `END_OF_MEDIA`. An effect that another effect or `playMusic` cuts off receives STOPPED instead, and that must not bring the music back. On top of that it compares the reporting player with `effectPlayers[currentEffect]`. A stale end event from an earlier effect therefore cannot restart music while a newer effect is sounding. It also checks `SaveStore.musicOn`, so turning sound off in the options is respected. Finally it checks that the midi player is not already STARTED before calling `start()`.

The restart deliberately skips `setMediaTime(0)` and `setLoopCount`. The point is to continue the track where the effect interrupted it, not to start it over. The player was stopped, not deallocated, so `start()` resumes from its current position. `musicPlaying` is set back to true there, matching what `playMusic` does when it starts a track.

The listener runs on the media thread, not the game thread. The static fields involved are plain booleans and bytes that the rest of the class already reads and writes without locking, so I follow the same style. A race can at worst restart a track that a caller is just about to replace, and `playMusic` stops the current track before starting another anyway. Errors follow the file's habit. A `MediaException` is swallowed, and anything else, such as a null entry left when a resource failed to load in the constructor, is printed with the same "error de midi" text that `playMusic` uses.

Several comments need updating. The header should mention that music can come back after effects when the option is on. The comment next to the stop in `playEffect` currently says the music is not resumed, and it would become false, so it should name the condition under which it is. The new fields and `playerUpdate` get short Javadoc in the same form as the existing field comments.

The result of a play or stop call does not change for any existing caller. `playMusic`, `stopMusic` and `playEffect` keep their signatures and the order of their stops and starts. The only new observable effect with the default setting is that each effect player has a listener registered. That listener returns immediately while the switch is off.

A test should pin down three things. With the switch off, a looping track stays stopped after an effect ends. With it on, the track starts again and `musicPlaying` turns true. A `stopMusic` call between the effect and its end prevents the restart. It is also worth checking that a one-shot track is not resumed, and that an effect cut off by a second effect does not trigger a restart before the second one finishes.

@@ -4,14 +4,17 @@
  * per resource into static arrays. This must happen before any static play or stop call, because
  * those calls index the arrays directly. Sound numbers 0 to 2 select music tracks, and numbers 3
  * and up select effects shifted down by three. Nothing plays while SaveStore.musicOn is false.
+ * When resumeMusicAfterEffects is set, a looping track that an effect cut off starts again from
+ * where it stopped as soon as that effect reaches its end.
  */
 package game;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
-
-class SoundManager {
+import javax.microedition.media.PlayerListener;
+
+class SoundManager implements PlayerListener {
 
     /**
      * Indexed by the full sound number (0 to 11), not the effect index; a true entry lets the
@@ -38,6 +41,21 @@
     public static Player[] midiPlayers;
     private static Player[] effectPlayers;
     public static boolean musicPlaying = false;
+
+    /**
+     * When true, a looping music track that an effect stopped is started again, from where it
+     * stopped, once that effect plays to its end. Off by default.
+     */
+    public static boolean resumeMusicAfterEffects = false;
+    /**
+     * Set when an effect stops the running music track; cleared when music is started or stopped
+     * on purpose, so that only a track an effect interrupted is brought back.
+     */
+    private static boolean musicInterrupted = false;
+    /**
+     * Whether the most recently started music track was set to loop forever.
+     */
+    private static boolean currentMidiLoops = false;
 
     public SoundManager() {
         midiPlayers = new Player[midiFileNames.length];
@@ -65,6 +83,7 @@
                 effectPlayers[i] = Manager.createPlayer(getClass().getResourceAsStream("/acb/snd/" + effectFileNames[i] + ".amr"), "audio/amr");
 
                 effectPlayers[i].realize();
+                effectPlayers[i].addPlayerListener(this);
             }
             currentEffect = 0;
         } catch (MediaException e) {
@@ -110,6 +129,8 @@
                     musicPlaying = true;
                     // Recording the index lets the next play or stop call find this player.
                     currentMidi = midi;
+                    currentMidiLoops = (loops == -1);
+                    musicInterrupted = false;
                     lastWasMidi = true;
                 } catch (MediaException e) {
                 } catch (Exception e) {
@@ -120,6 +141,8 @@
     }
 
     public static final void stopMusic() {
+        // An explicit stop must not be undone when a running effect ends.
+        musicInterrupted = false;
         try {
             if (midiPlayers[currentMidi].getState() == Player.STARTED) {
                 midiPlayers[currentMidi].stop();
@@ -145,9 +168,11 @@
                         effectPlayers[currentEffect].getState() != Player.STARTED ||
                         effectPlayers[currentMidi].getState() != Player.STARTED)) {
 
-                    // Music is stopped so the effect plays alone; it is not resumed here.
+                    // Music is stopped so the effect plays alone; it is resumed when the effect
+                    // ends only if resumeMusicAfterEffects is set.
                     if (midiPlayers[currentMidi].getState() == Player.STARTED) {
                         midiPlayers[currentMidi].stop();
+                        musicInterrupted = true;
                     }
 
                     if (effectPlayers[currentEffect].getState() == Player.STARTED) {
@@ -167,4 +192,30 @@
 
         }
     }
+
+    /**
+     * Called by the effect players. When the most recently started effect plays to its end, the
+     * looping track it cut off starts again, if resumeMusicAfterEffects allows it.
+     */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+            return;
+        }
+        if (!resumeMusicAfterEffects || !musicInterrupted || !currentMidiLoops || !SaveStore.musicOn) {
+            return;
+        }
+        try {
+            if (player != effectPlayers[currentEffect]) {
+                return;
+            }
+            if (midiPlayers[currentMidi].getState() != Player.STARTED) {
+                midiPlayers[currentMidi].start();
+                musicPlaying = true;
+            }
+            musicInterrupted = false;
+        } catch (MediaException e) {
+        } catch (Exception e) {
+            System.out.println("error de midi" + e);
+        }
+    }
 }
